The shared video size fields start at 0, and nothing reports a missing size, so a ratio built from them quietly gives Infinity or NaN, or fails with a bare "/ by zero". Filter codes are plain ints with no range check either. An out-of-range code probably surfaces later as an index error in the filter arrays. Both failures should name the bad values and what was expected.

Constant holds `video_width` and `video_height` as public static ints that start at 0. Their comment already warns that any ratio built from them must allow for zero, but the class gives callers no help with that. A float division by a zero height gives Infinity, and 0/0 gives NaN. Either value flows silently into layout or scaling code. An int division throws an ArithmeticException that says only "/ by zero". Neither says which size was missing. The filter codes in `FilterCodes` run from 0 to 22 and double as indexes into the drawable and name arrays of Filters. An int that arrives from an intent extra or saved state is never checked against that range. A wrong value probably shows up later as an ArrayIndexOutOfBoundsException, far from where the bad code came in.

I want both failures raised once, in the class that owns the values, with messages that name the values. For the size I add `videoAspectRatio()` beside the two fields. It throws IllegalStateException when either size is not positive. The fault is in program state, not in an argument, so IllegalStateException is the right type. The message gives both numbers. Zero and negative sizes are both rejected, because a negative size is just as unusable. For the codes I add `FilterCodes.COUNT = 23`, plus `requireValidFilterCode(int)` on the outer class. It returns the code unchanged, so callers can wrap an existing read. Anything outside NORMAL to COUNT - 1 throws IllegalArgumentException.

Other options exist. I could turn the codes into an enum, but every caller passes plain ints and indexes arrays with them, so that would break callers for no gain. I could clamp a bad code to NORMAL, but that would hide the bug behind the wrong filter on screen. The method sits on Constant rather than inside `FilterCodes` because `FilterCodes` is a non-static inner class. Such a class may hold compile-time constants like `COUNT`, but not static methods on older Java levels. `COUNT` has to grow whenever a filter is appended, and its comment says so.

The fields, their defaults and the existing codes do not change. Code elsewhere assigns the paths and `uri`, reads them back, and logs the video path. All of that still compiles and behaves as before, since nothing here is renamed or retyped. The new members take effect only where callers adopt them.

Take a width of 1280 and a height of 0. Today a float ratio is Infinity. With the change, `videoAspectRatio()` throws "Video size is not set: video_width=1280, video_height=0; assign both before asking for the aspect ratio". With 1280 and 720 it returns about 1.7778. Filter code 23 today would probably index past the Filters arrays. Now `requireValidFilterCode(23)` throws "Unknown filter code 23; expected 0 to 22", and -1 gives the same message with -1. Codes 0 and 22 come back unchanged. Tests should cover exactly these boundaries and message texts, plus each size being zero on its own.

@@ -24,6 +24,18 @@
      */
     public static int video_width = 0;
     public static int video_height = 0;
+    /**
+     * Returns video_width divided by video_height. Throws IllegalStateException naming both
+     * sizes when either has not been set to a positive value yet, instead of yielding
+     * Infinity or NaN from a zero size.
+     */
+    public static float videoAspectRatio() {
+        if (video_width <= 0 || video_height <= 0) {
+            throw new IllegalStateException("Video size is not set: video_width=" + video_width
+                    + ", video_height=" + video_height + "; assign both before asking for the aspect ratio");
+        }
+        return (float) video_width / video_height;
+    }
     public static Bitmap bitmap = null;
     public class FFMPEG
     {
@@ -62,5 +74,22 @@
         public static final int DRACULA = 20;
         public static final int BLACK_AND_WHITE = 21;
         public static final int VINTAGE = 22;
+        /**
+         * Number of filter codes; every valid code lies in 0 to COUNT - 1. Grow it with each new filter.
+         */
+        public static final int COUNT = 23;
+    }
+
+    /**
+     * Returns the given filter code unchanged when it names a filter, and otherwise throws
+     * IllegalArgumentException naming the bad code and the valid range, so an unknown code
+     * fails where it arrives instead of as an index error in the Filters arrays.
+     */
+    public static int requireValidFilterCode(int code) {
+        if (code < FilterCodes.NORMAL || code >= FilterCodes.COUNT) {
+            throw new IllegalArgumentException("Unknown filter code " + code + "; expected "
+                    + FilterCodes.NORMAL + " to " + (FilterCodes.COUNT - 1));
+        }
+        return code;
     }
 }
